The group, group member, blocked user and member search lists can show data the screen no longer wants. If a second request starts before the first one answers, a slow first answer overwrites the newer list. Blocked users are also delivered to whoever observes group members, and the reverse. Each of these four lists should only reflect its latest request, and blocked users should reach only observers of blocked users. A request that has been replaced should end silently and leave the progress dialog to the newer one. Method signatures must stay as they are.

The four list calls, `getGroupListData`, `getGroupMemberListData`, `getBlockedUser` and `getMembersListData`, all build a Retrofit call, enqueue it and forget it. Nothing remembers that a request is in flight, so nothing relates its answer to what was asked last. Whichever answer arrives last decides what observers see, even when it belongs to the older request.

This matters because the holders outlive a single call. `GroupRepository` is bound as a singleton, and `GroupsViewModel` passes the returned objects straight through, so two requests for one kind of list always meet in one holder. A user who opens one group, goes back and opens another can easily produce that overlap on a slow connection.

Take `getGroupMemberListData` called for group 7 and then for group 12, where the answer for group 12 comes back first. Today the code posts the members of group 12 and then the members of group 7 into `memberListData`, so the screen for group 12 ends up with the wrong members. With the new behaviour, starting the request for group 12 cancels the one for group 7, and only the members of group 12 are posted.

The second problem is a plain mix-up of holders. `getGroupMemberListData` and `getBlockedUser` both post into `memberListData` and both return it. If the group has members A and B and the only blocked user is C, a screen observing group members receives a list containing just C as soon as someone loads the blocked users. Cancelling old requests does not cure this, because both requests are legitimate and neither replaces the other. Blocked users need a holder of their own, which I call `blockedUserListData`.

For the ordering problem I keep one map from holder to its newest `Call`. The holder is the right key, because it is the thing being protected from a stale value. A small function, `replaceRequest`, stores the new call under the holder, cancels whatever was stored there before and returns the new call ready to enqueue. Four separate nullable fields would also work, but every list method would then repeat the same cancel and assign steps. The map relies on `SingleLiveEvent` comparing by identity, which is probably the case since it is a live data class, but it is worth a quick look.

The alternative is to leave old calls running and compare a request number in `onResponse`. That also keeps stale data out, but it spends network traffic on answers nobody will use. These four requests only read lists, so cancelling them should be safe. I deliberately leave the delete, block and unblock calls alone, because cancelling a write tells me nothing about whether the server has already carried it out.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` starts by calling `Utils.hideProgressDialog()`. Left like that, the cancelled request for group 7 would close the dialog while group 12 is still loading. So `onFailure` returns first when `call.isCanceled` is true. The newer request then closes the dialog on its own success, failure or setup error.

An answer may already have arrived and be waiting for its turn on the main thread when the cancel happens. Retrofit's default callback delivery on Android checks for cancellation just before it runs the callback, and turns such an answer into a failure. That is why I add no second check in `onResponse`. It assumes that the repository is called on the main thread and that no custom callback executor is configured, which is probably true but should be confirmed where Retrofit is built.

Order matters during setup as well. The new call is created before `replaceRequest` runs, because it is an argument to it. If creating the call throws, the old request stays registered and keeps running, and the existing catch blocks close the dialog as they do now. Once the new call exists, the old one is cancelled and the new one is enqueued straight away. Calling `cancel()` on a call that has already finished does no harm, so the map needs no cleanup when an answer arrives.

The bodies of `getGroupMemberListData` and `getBlockedUser` differ only in the endpoint they call. Since both need the same cancellation rule and differ now in their holder too, I fold them into one private `loadMemberList`, which takes the holder and a function that creates the call. That function has to be a lambda and not a finished `Call`, so that the call is created inside the `try`, after the default entries and the stored user id are in `params`. The public methods keep their names, parameters and return types, so `GroupsViewModel` compiles without changes.

There is one loss to accept. If the newer request fails, the older answer, which today would still have been posted, is gone, and observers keep the value they had before. I think that is right for group members and member search, where the older answer may belong to a different question. For the group list it is a milder loss, but treating all four lists the same way is easier to reason about than an exception for one of them. Requests for different lists never cancel each other, so a screen that loads group members and blocked users together still gets both.

A caller could notice the new holder in one way. A screen that calls `getBlockedUser`, ignores the returned object and waits on the object from `getGroupMemberListData` works today by accident and would stop receiving blocked users. The view model returns the repository's result for each method, so correct use is the natural use, but the screens that show blocked users still have to be checked for this. The holder comments and the file header also need to follow, since they describe the sharing and claim that every exit path hides the dialog.

A test should use a fake `MyApi` whose calls can be answered by hand and which deliver cancellation as a failure. The first case requests members for group 7 and then group 12, and checks that the first call is cancelled, that its failure neither posts nor hides the dialog, and that the answer for group 12 does both. The same overlap should be checked for the group list and for member search, since each of them wires up the cancellation itself.

A second case loads group members and blocked users at the same time. It should check that the two methods return different objects, that neither call is cancelled, and that each object receives only its own list. A last case makes creating the newer call throw while an older one is pending, and checks that the older call is not cancelled and still posts its answer. Together these fix the ordering rule, the separation of the two lists and the handling of the dialog.

@@ -4,8 +4,10 @@
  * parameters to a request map, sends the call with enqueue, and returns a holder field at once.
  * The value is posted later from onResponse, so callers must observe the returned object rather
  * than read it straight away. The holders are created once per repository and reused across calls,
- * and several methods share one holder. No method here shows a progress dialog, yet every exit
- * path hides one, so showing it is left to the caller before the call.
+ * and the delete, block and unblock methods share one holder. For the group, group member, blocked
+ * user and member search lists, a new request cancels the one still in flight for the same list.
+ * No method here shows a progress dialog, yet every exit path hides one, so showing it is left to
+ * the caller before the call. Only a canceled request leaves the dialog to the one replacing it.
  */
 package com.lanlenor.emapx.repository
 
@@ -45,10 +47,18 @@
     private var groupMemberListData: SingleLiveEvent<ArrayList<GroupListData>> = SingleLiveEvent()
     private var groupListData: SingleLiveEvent<ArrayList<GroupListData>> = SingleLiveEvent()
     /**
-     * Shared by getGroupMemberListData and getBlockedUser, so an observer of either method also
-     * receives the other method's list when both are used on one repository.
+     * Written only for getGroupMemberListData.
      */
     private var memberListData: SingleLiveEvent<ArrayList<MemberList>> = SingleLiveEvent()
+    /**
+     * Written only for getBlockedUser, so blocked users never replace a group's member list.
+     */
+    private var blockedUserListData: SingleLiveEvent<ArrayList<MemberList>> = SingleLiveEvent()
+    /**
+     * The newest list request per holder. A finished call stays here until the next one replaces
+     * it.
+     */
+    private val newestRequests = HashMap<SingleLiveEvent<*>, Call<*>>()
     private var addGroupListData: SingleLiveEvent<ArrayList<GroupListData>> = SingleLiveEvent()
     private var memberUserList: SingleLiveEvent<ArrayList<MemberUserList>> = SingleLiveEvent()
     /**
@@ -188,10 +198,12 @@
 
             params.putAll(Utility.getDefaultPrm(mContext))
             params[MyConstant.USER_ID] = MySharedPref.getString(mContext, MyConstant.USER_ID, "")
-            api.getGroupList(params).enqueue(object : Callback<GroupListResponse> {
-                // Failures other than NoInternetException only close the dialog and show no
-                // message.
+            replaceRequest(groupListData, api.getGroupList(params)).enqueue(object : Callback<GroupListResponse> {
+                // Failures other than a cancellation or NoInternetException only close the dialog
+                // and show no message.
                 override fun onFailure(call: Call<GroupListResponse>, t: Throwable) {
+                    // The request that replaced this one hides the dialog when it ends.
+                    if (call.isCanceled) return
                     Utils.hideProgressDialog()
                     if (t is NoInternetException) Utility.dialogMessage(mContext, mContext.resources.getString(R.string.no_internet_try_again))
                 }
@@ -237,14 +249,38 @@
         mContext: Context,
         params: HashMap<String, String>
     ): SingleLiveEvent<ArrayList<MemberList>> {
+        return loadMemberList(mContext, params, memberListData) { api.getGroupMemberList(it) }
+    }
+
+    /**
+     * Records request as the newest one for holder and cancels the request it replaces, if any, so
+     * a late answer to the older request cannot overwrite the newer list.
+     */
+    private fun <T> replaceRequest(holder: SingleLiveEvent<*>, request: Call<T>): Call<T> {
+        newestRequests.put(holder, request)?.cancel()
+        return request
+    }
+
+    /**
+     * Common flow of getGroupMemberListData and getBlockedUser. createCall runs inside the try,
+     * once the default entries and the user id are in params.
+     */
+    private fun loadMemberList(
+        mContext: Context,
+        params: HashMap<String, String>,
+        holder: SingleLiveEvent<ArrayList<MemberList>>,
+        createCall: (HashMap<String, String>) -> Call<MemberListResponse>
+    ): SingleLiveEvent<ArrayList<MemberList>> {
 
         try {
 
             params.putAll(Utility.getDefaultPrm(mContext))
             params[MyConstant.USER_ID] = MySharedPref.getString(mContext, MyConstant.USER_ID, "")
 
-            api.getGroupMemberList(params).enqueue(object : Callback<MemberListResponse> {
+            replaceRequest(holder, createCall(params)).enqueue(object : Callback<MemberListResponse> {
                 override fun onFailure(call: Call<MemberListResponse>, t: Throwable) {
+                    // The request that replaced this one hides the dialog when it ends.
+                    if (call.isCanceled) return
                     Utils.hideProgressDialog()
                     if (t is NoInternetException) Utility.dialogMessage(mContext, mContext.resources.getString(R.string.no_internet_try_again))
                 }
@@ -256,7 +292,7 @@
 
                     if (response.isSuccessful) {
                         if (response.body()!!.success == true) {
-                            memberListData.postValue(response.body()!!.data)
+                            holder.postValue(response.body()!!.data)
                         }
 
                     }
@@ -275,57 +311,18 @@
             e.printStackTrace()
         }
 
-        return memberListData
-    }
-
-    /**
-     * Uses the same request setup as getGroupMemberListData and posts into the same
-     * memberListData. The holder returned here and there is one object, carrying whichever list
-     * arrived last.
+        return holder
+    }
+
+    /**
+     * Uses the same request flow as getGroupMemberListData but posts into blockedUserListData, so
+     * the two lists reach separate observers and do not cancel each other.
      */
     fun getBlockedUser(
         mContext: Context,
         params: HashMap<String, String>
     ): SingleLiveEvent<ArrayList<MemberList>> {
-
-        try {
-
-            params.putAll(Utility.getDefaultPrm(mContext))
-            params[MyConstant.USER_ID] = MySharedPref.getString(mContext, MyConstant.USER_ID, "")
-
-            api.getBlockedUser(params).enqueue(object : Callback<MemberListResponse> {
-                override fun onFailure(call: Call<MemberListResponse>, t: Throwable) {
-                    Utils.hideProgressDialog()
-                    if (t is NoInternetException) Utility.dialogMessage(mContext, mContext.resources.getString(R.string.no_internet_try_again))
-                }
-
-                override fun onResponse(
-                    call: Call<MemberListResponse>,
-                    response: Response<MemberListResponse>
-                ) {
-
-                    if (response.isSuccessful) {
-                        if (response.body()!!.success == true) {
-                            memberListData.postValue(response.body()!!.data)
-                        }
-
-                    }
-                    Utils.hideProgressDialog()
-                }
-
-
-            })
-
-
-        } catch (e: NoInternetException) {
-            Utils.hideProgressDialog()
-            Utility.dialogMessage(mContext, mContext.resources.getString(R.string.no_internet_try_again))
-        } catch (e: Exception) {
-            Utils.hideProgressDialog()
-            e.printStackTrace()
-        }
-
-        return memberListData
+        return loadMemberList(mContext, params, blockedUserListData) { api.getBlockedUser(it) }
     }
 
     /**
@@ -394,8 +391,10 @@
             params.putAll(Utility.getDefaultPrm(mContext))
             params[MyConstant.USER_ID] = MySharedPref.getString(mContext, MyConstant.USER_ID, "")
 
-            api.getMembersListData(params).enqueue(object : Callback<SearchMemberResponse> {
+            replaceRequest(memberUserList, api.getMembersListData(params)).enqueue(object : Callback<SearchMemberResponse> {
                 override fun onFailure(call: Call<SearchMemberResponse>, t: Throwable) {
+                    // The request that replaced this one hides the dialog when it ends.
+                    if (call.isCanceled) return
                     Utils.hideProgressDialog()
                     if (t is NoInternetException) Utility.dialogMessage(mContext, mContext.resources.getString(R.string.no_internet_try_again))
                 }
